Confirming the removal of a group member does all its work on the main thread, inside one Realm transaction, and that includes the server update, the update event and the caller's callback. The server call and the event subscribers can therefore run before the flag change has been committed. When the group or member cannot be found, or the write fails, the caller hears nothing. The write should run off the main thread. The event, the server update and the callback should run only once the change is committed. Failures should reach the caller as an exception.

Today the delete flow sits in the positive-button listener of the warning dialog. It opens the default Realm on the main thread and looks up the ChatGroup by groupId, then the ChatGroupMember by memberUserId. It then calls realm.executeTransaction, which is synchronous. Everything that follows from the deletion happens inside that transaction body. For a draft group that means deleteFromRealm plus posting GroupHasBeenUpdated. For a non-draft group it means setToDelete(true), setToAdd(false), Api.updateChatGroup and callback.done(null). The finally block closes the Realm afterwards.

The first problem is ordering. Nothing done inside a Realm transaction is committed until execute returns. Api.updateChatGroup gets only the group id, a boolean and a context. It almost certainly loads the group again from its own Realm instance to build the request, so it cannot see the uncommitted toDelete flag. If it reads on another thread, it works from the old state. GroupHasBeenUpdated has the same weakness, because a subscriber that reloads the draft from another Realm can see the member that was just deleted. The callback is also called while the transaction is open. A callback that writes to Realm would hit a nested transaction and throw, and that would roll the whole deletion back.

The second problem is silence. The callback is a DoneCallback<Exception>, so its contract can carry an error, but the flow only ever passes null. If ChatGroup.findById returns null, or findMemberByUserId returns null, the method quietly does nothing. The sheet is already gone at that point, so the user taps delete and nothing happens. If executeTransaction itself throws, the exception goes up through the dialog listener and the callback never hears about it. The caller in the member adapter builds its own DoneCallback when it creates the sheet. It is the natural place to react to a failed removal, but right now it cannot.

The third problem is the thread. The write is small, but executeTransaction on the UI thread blocks until Realm has the write lock. If a sync or another background write holds that lock, the tap stalls the UI.

I want one change that fixes all three, so the deletion becomes an asynchronous transaction with separate success and error handlers. Realm's executeTransactionAsync takes a Transaction, an OnSuccess and an OnError. The two handlers come back on the calling looper thread, which is the main thread here because the dialog click arrives there. OnSuccess runs only after the commit, so that is where the event, the server call and the callback belong. OnError gets the Throwable from a failed transaction, which can go straight to the callback.

One option the current code suggests is to keep executeTransaction and just move the side effects after it, still inside the try. That would fix the ordering and keep the code short. It would leave the write on the main thread, though, and it would still need separate handling for a thrown exception. The async form covers both with one structure, so I take that.

Going async changes what the transaction body can touch. The group and member found on the main-thread Realm cannot be used on the background thread that runs the body. So the lookups move inside the transaction and use transactionRealm, with the same two calls the file already makes: ChatGroup.findById(id, realm) and group.findMemberByUserId(userId, realm). I put this in a static applyDeletion method that takes the ids and the transaction Realm. It cannot reach fragment state by accident. groupId and memberUserId are copied into final locals before the async call, so the background thread never reads the fragment's fields.

The body has to tell the main-thread handler what it did. Four results are possible: group missing, member missing, draft member removed, and member marked for deletion. A small private enum covers them, and an AtomicReference carries the value from the background thread to the OnSuccess handler. The handoff through Realm's notifier probably already orders memory correctly, but the atomic holder makes that explicit and costs nothing. applyDeletion returns the enum, and the transaction body stores it.

On the main thread, onDeletionCommitted switches on the outcome. The draft case posts GroupHasBeenUpdated(groupId, null) as before and still does not call the callback. I keep that, because the draft path has always relied on the event alone and changing it is not part of this task. The marked case calls Api.updateChatGroup with the dialog's context and then reports null. The two not-found cases report an IllegalStateException that names the missing id. OnError passes the Throwable on, wrapped in a RuntimeException if it is not already an Exception, because the callback's type is Exception. All reporting goes through one reportResult method that keeps the existing null check on callback. A fragment rebuilt from saved state still has no callback, and reporting is then skipped as it is today.

The Realm opened for the async call must stay open until a handler runs, so I close it at the top of OnSuccess and OnError rather than in a finally block. executeTransactionAsync can also throw straight away, for example on a thread without a looper. In that case neither handler will ever run, so a catch closes the Realm and reports the exception to the callback. The dialog's context is captured in onClick and passed down, which keeps the reason the old comment gave: the sheet has already been dismissed by the time the confirmation arrives.

Two examples show the difference. Take a non-draft group "g1" with member "u1". Today the flag is set, Api.updateChatGroup("g1", false, ctx) runs while the transaction is still open, and callback.done(null) runs inside it too. After the change, the flag is written on a background thread and the transaction commits. Only then, on the main thread, does Api.updateChatGroup("g1", false, ctx) run, followed by callback.done(null). Now suppose "u1" has already been removed by a sync. Today nothing happens and the callback is never called. After the change, the transaction writes nothing and returns MEMBER_NOT_FOUND. The callback then receives an IllegalStateException with the message "Member u1 was not found in chat group g1".

Callers will notice two things. The callback can now receive a non-null exception. It also runs slightly later, after the commit instead of during the click. The member adapter's callback probably treats any call as success today, so I still need to check that it handles a non-null argument sensibly. The comments at the top of the class and on the callback field describe the old synchronous behaviour and the rule that the callback only ever gets null, so I rewrite both. The comments about the draft path and the two flags move into applyDeletion and onDeletionCommitted, where that code now lives.

Tests should pin down the ordering. When the server update or the GroupHasBeenUpdated subscriber runs, a fresh Realm must already show the member flagged, or gone for a draft. Tests should also check that missing group, missing member and a failing transaction each reach the callback exactly once with a non-null exception. The draft path must still post the event without calling the callback, and a fragment without a callback must finish without error on every path.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet for one chat group member whose only action is deleting that member, titled
  * with the member's name. A tap on the delete row opens a warning dialog, and the sheet dismisses
- * right away. On confirm, the group and member are looked up in the default Realm and changed in
- * one transaction. For a draft group the member row is deleted and a GroupHasBeenUpdated event is
- * posted. Otherwise the member is flagged for deletion, Api.updateChatGroup is called and the
- * optional callback gets null.
+ * right away. On confirm, the group and member are looked up and changed in one asynchronous Realm
+ * transaction on a background thread. Only after it has been committed, back on the main thread:
+ * for a draft group (member row deleted) a GroupHasBeenUpdated event is posted; otherwise (member
+ * flagged for deletion) Api.updateChatGroup is called and the optional callback gets null. When the
+ * group or member is missing, or the transaction fails, the callback gets the exception instead.
  */
 package io.quarafen.quarafen.view.customview.bottomsheet;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class GroupMemberActionsBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
@@ -49,7 +53,8 @@
     private String memberUserId;
     /**
      * Not stored in the arguments bundle, so a fragment re-created from saved state has this field
-     * null; it is called only on the non-draft path.
+     * null. It gets null after a committed non-draft deletion, and the exception when the deletion
+     * cannot be applied; a successful draft deletion only posts the event.
      */
     private DoneCallback<Exception> callback;
 
@@ -135,54 +140,9 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, final int i) {
 
-                    // set it to delete
-                    final Realm realm = Realm.getDefaultInstance();
-                    try {
-                        final ChatGroup group = ChatGroup.findById(groupId, realm);
-                        // If the group or member cannot be found, nothing is written and the
-                        // callback is not called.
-                        if (group != null) {
-                            final ChatGroupMember member = group.findMemberByUserId(memberUserId, realm);
-                            if (member != null) {
-                                // The captured group and member belong to this same Realm
-                                // instance, which the transaction runs on, so they can be changed
-                                // inside it.
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm transactionRealm) {
-
-                                        // if in draft, just delete it
-                                        if (group.isDraft()) {
-                                            // Draft path: the row is removed locally with no
-                                            // server call and no callback, only the event.
-                                            member.deleteFromRealm();
-
-                                            // draft has already been updated
-                                            EventBus.getDefault().post(new GroupHasBeenUpdated(groupId, null));
-
-                                        } else {
-                                            // if not draft, set to deletion to true
-                                            member.setToDelete(true);
-                                            // Both flags are set so the member ends in the delete
-                                            // state even if it was marked for adding.
-                                            member.setToAdd(false);
-
-                                            // Uses the warning dialog's context because the sheet
-                                            // has already been dismissed when this runs.
-                                            Api.updateChatGroup(groupId, false, ((Dialog) dialogInterface).getContext());
-
-                                            if (callback != null) {
-                                                // Null means no error.
-                                                callback.done(null);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    } finally {
-                        realm.close();
-                    }
+                    // Uses the warning dialog's context because the sheet has already been
+                    // dismissed when the confirmation arrives.
+                    deleteMember(((Dialog) dialogInterface).getContext());
                 }
             });
         }
@@ -192,7 +152,113 @@
         dismiss();
     }
 
+    /**
+     * Starts the deletion as an asynchronous Realm transaction so the write does not block the main
+     * thread. The ids are copied into locals because the transaction body runs on a background
+     * thread. The event, the server update and the callback wait until the write is committed.
+     */
+    private void deleteMember(final Context context) {
+        final String targetGroupId = groupId;
+        final String targetUserId = memberUserId;
+        final AtomicReference<DeletionOutcome> outcome = new AtomicReference<>();
+
+        // Kept open until one of the handlers runs, which then closes it.
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm transactionRealm) {
+                    outcome.set(applyDeletion(targetGroupId, targetUserId, transactionRealm));
+                }
+            }, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    realm.close();
+                    onDeletionCommitted(outcome.get(), targetGroupId, targetUserId, context);
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    realm.close();
+                    reportResult(error instanceof Exception ? (Exception) error : new RuntimeException(error));
+                }
+            });
+        } catch (RuntimeException e) {
+            // The transaction could not be started, so neither handler will run.
+            realm.close();
+            reportResult(e);
+        }
+    }
+
+    /**
+     * Runs inside the transaction on the background thread. The group and member are looked up
+     * again in the transaction's own Realm, because objects from another Realm instance cannot be
+     * changed on this thread. Nothing is written when either lookup fails.
+     */
+    private static DeletionOutcome applyDeletion(String targetGroupId, String targetUserId, Realm transactionRealm) {
+        ChatGroup group = ChatGroup.findById(targetGroupId, transactionRealm);
+        if (group == null) {
+            return DeletionOutcome.GROUP_NOT_FOUND;
+        }
+
+        ChatGroupMember member = group.findMemberByUserId(targetUserId, transactionRealm);
+        if (member == null) {
+            return DeletionOutcome.MEMBER_NOT_FOUND;
+        }
+
+        // if in draft, just delete it
+        if (group.isDraft()) {
+            member.deleteFromRealm();
+            return DeletionOutcome.DRAFT_MEMBER_REMOVED;
+        }
+
+        // if not draft, set to deletion to true; both flags are set so the member ends in the
+        // delete state even if it was marked for adding.
+        member.setToDelete(true);
+        member.setToAdd(false);
+        return DeletionOutcome.MARKED_FOR_DELETION;
+    }
+
+    /**
+     * Runs on the main thread once the transaction has been committed, so event subscribers and the
+     * server update read the new state.
+     */
+    private void onDeletionCommitted(DeletionOutcome outcome, String targetGroupId, String targetUserId, Context context) {
+        switch (outcome) {
+            case DRAFT_MEMBER_REMOVED:
+                // Draft path: the row is removed locally with no server call and no callback,
+                // only the event; the draft has already been updated.
+                EventBus.getDefault().post(new GroupHasBeenUpdated(targetGroupId, null));
+                break;
+            case MARKED_FOR_DELETION:
+                Api.updateChatGroup(targetGroupId, false, context);
+                // Null means no error.
+                reportResult(null);
+                break;
+            case GROUP_NOT_FOUND:
+                reportResult(new IllegalStateException("Chat group " + targetGroupId + " was not found"));
+                break;
+            case MEMBER_NOT_FOUND:
+                reportResult(new IllegalStateException("Member " + targetUserId + " was not found in chat group " + targetGroupId));
+                break;
+        }
+    }
+
+    private void reportResult(@Nullable Exception error) {
+        if (callback != null) {
+            callback.done(error);
+        }
+    }
+
     public void setCallback(DoneCallback<Exception> callback) {
         this.callback = callback;
     }
+
+    /** What the deletion transaction did, handed from the background thread to the main thread. */
+    private enum DeletionOutcome {
+        GROUP_NOT_FOUND,
+        MEMBER_NOT_FOUND,
+        DRAFT_MEMBER_REMOVED,
+        MARKED_FOR_DELETION
+    }
 }
